When text in an editable field grows wider than the field, the user types blind. The text is always drawn from its first character, so new characters fall outside the clipped area and the caret is not drawn at all. While a field is being edited, the part of the text around the caret should stay in view. Tapping should put the caret at the character the user actually sees there, and repeated taps near an edge should reach the hidden text. Text that fits, and fields that are disabled or not being edited, should look as they do now.

The text is drawn at posX + iconMargin whatever its length, inside a clip that is narrowed by the width of the clear button when the field is enabled. The caret is placed at textX plus the measured width of the text before it, and it is only drawn if that position is left of posX + width minus the button width. Both rules are sound for short text. For long text they mean that the tail is cut off and the caret silently disappears.

That is the worst moment for it to disappear, because typing normally happens at the end. The characters go into the string, but nothing on screen changes. A user correcting a typo at the end of a long name or clue has no way to check what is being deleted.

Take a field at posX 0 with width 300, an iconMargin of 14, a clear button 36 wide, and text of 30 characters at 12 pixels each, so 360 pixels. With the cursor at the end in a language where supportsWordCase is true, the caret belongs at 14 + 360 = 374. The limit is 300 - 36 = 264, so the present check fails and no caret is drawn.

The missing piece is a horizontal shift for the text. I add scrollX, the number of pixels the text is moved left, and subtract it wherever the text or the caret is drawn. The touch code adds it back, so that a tap is measured against the text as it appears. All three have to agree, otherwise the caret would land beside the wrong character.

Shrinking the font until the text fits would be the obvious alternative. It suits a short prompt, but for text under edit it makes the letters change size with every key press and soon becomes unreadable. Simply drawing the tail whenever the text is too long is not enough either, because the cursor can sit in the middle of the text.

I compute the shift once at the start of draw, from the current text, cursor and size, rather than in every method that changes one of them. Typing, deleting, replacing the text and moving the cursor all end up on screen through draw, so one place covers them all. The word puzzle view reads the cursor position from its field and sets it again later; that works without any new call from that view. It also keeps scrollX equal to what was last painted, which is exactly the value a tap needs.

The room for text is the width minus both iconMargins and the clear button, 300 - 28 - 36 = 236 in the example. The largest useful shift is the text width less that room, 360 - 236 = 124. With the cursor at the end the shift settles at 124, and the caret is drawn at 374 - 124 = 250. That is below the limit of 264, so the existing check now passes, and the caret stands right where the button begins.

Keeping the caret just barely inside the field would leave a trap. If a tap on the leftmost visible character put the caret at the left edge without moving the text, the user could never reach what lies further left, since tapping is the way this field offers to move the cursor. So I keep a quarter of the visible width in view on each side of the caret, as far as the text extends. In the example that is 59 pixels.

A tap at screen X 20 shows the effect. Today x is 20 - 14 = 6, which lies in the first character, and that is right for unshifted text. With a shift of 124, x becomes 130, which lies in the eleventh character, so the cursor should land at 10 with an offset of 120. The next draw wants 59 pixels to the left of it, so the shift drops to 61 and the caret appears at 14 + 120 - 61 = 73. A second tap at the same spot gives x = 67 and moves further back, and a third reaches the start of the text.

The shift is clamped between zero and the maximum. The lower clamp matters when the cursor is near the start, where 59 pixels of context do not exist. The upper clamp matters at the end, and also after deletions: as the text gets shorter the maximum shrinks, and the text slides back to the right instead of leaving empty space behind it. Once the text fits, the shift is zero and the drawing positions are the ones used today.

A field that is not being edited should still show its beginning, since that is the most useful part of a name or a word at a glance. I therefore reset the shift to zero whenever caretVisible is false. A disabled field gets the same treatment, because caretVisible may probably still be set if the field is switched off in the middle of editing. Its caret keeps the existing right-hand check, so in that state nothing looks different from now.

The blink phase must not take part in the decision. If the shift depended on caretPhase, the text would jump back and forth with every blink. When the text does not fit, the caret offset is therefore worked out on each draw while editing, shown or not, which costs a few more text measurements per frame on a short string. I accept that rather than keep a cached width that has to be invalidated.

For languages where supportsWordCase is false, the caret counts from the other end of the string: its drawn index is the text length minus cursorPos. I move that conversion, unchanged, into the one function that returns the caret offset, and both the shift and the caret drawing use it. This also merges the two nearly identical branches, since measuring the prefix up to the full length is the same as measuring the whole text. With the cursor at the end of the string in such a language the offset is zero, so the shift is zero too. The textX comment needs a correction as well, because it now holds the start of the text only when there is no shift.

A test with a fixed-width paint should pin the example: shift 124 and caret at 250 with the cursor at the end, then 61 and 73 after the tap at 20. It should also check that text of at most 236 pixels is never shifted, that the drawing is the same in both blink phases apart from the caret itself, and that a field which is disabled or has lost focus is drawn from its first character again.

@@ -28,7 +28,8 @@
 
    private String text = "";
    private int cursorPos;
-   private int textX; // screen X coord of text start
+   private int textX; // screen X coord of text start when the text is not scrolled
+   private int scrollX; // how far the text is shifted to the left, in pixels
    private Paint2 cursorPaint;
    private int cursorY; // screen Y coord of caret start
    private int cursorHeight;
@@ -130,6 +131,7 @@
 
    public void draw( Canvas2 g ) {
       super.draw(g);
+      updateScroll();
       
       final int border = 1; // for render
       
@@ -143,7 +145,7 @@
          // clip text to the field
          textPaint.setColor(Colors.black);
          g.clipRect(posX + padding, posY, contentWidth - ((enabled) ? clearButton.getWidth2() : 0), height - border);
-         g.drawText(text, posX + iconMargin, posY + height / 2, textPaint);
+         g.drawText(text, posX + iconMargin - scrollX, posY + height / 2, textPaint);
          g.restore();
       }
       else if (hint != null) {
@@ -163,27 +165,66 @@
       
       // draw cursor
       if (caretVisible && caretPhase) {
-         int cursorPos0 = (LanguageManager.getInstance().getLanguage().supportsWordCase()) ? cursorPos : text.length() - cursorPos;
-         
-         if (cursorPos0 == text.length()) {
-            // draw caret at the end of the text
-            int caretX = textX + ((text.length() > 0) ? textPaint.measureText(text) : 0); // caret screen X (0 if text empty)
-            if (caretX < posX + width - ((enabled) ? clearButton.getWidth2() : 0)) {
-               g.drawLine(caretX, cursorY, caretX, cursorY + cursorHeight, cursorPaint);
-            }
-         }
-         else {
-            // draw in the beginning or in the middle
-            int caretX = textX + ((text.length() > 0) ? textPaint.measureText(text.substring(0, cursorPos0)) : 0); // caret screen X (0 if text empty)
-            if (caretX < posX + width - ((enabled) ? clearButton.getWidth2() : 0)) {
-               g.drawLine(caretX, cursorY, caretX, cursorY + cursorHeight, cursorPaint);
-            }
+         int caretX = textX + getCaretOffset() - scrollX; // caret screen X
+         if (caretX < posX + width - ((enabled) ? clearButton.getWidth2() : 0)) {
+            g.drawLine(caretX, cursorY, caretX, cursorY + cursorHeight, cursorPaint);
          }
       }
       
       if (enabled && text.length() > 0) {
          clearButton.draw(g); // draw clear button
       }
+   }
+   
+   /**
+    * Returns the distance in pixels from the start of the drawn text to the caret (0 if text empty).
+    */
+   private int getCaretOffset() {
+      int len = text.length();
+      if (len == 0)
+         return 0;
+      
+      int cursorPos0 = (LanguageManager.getInstance().getLanguage().supportsWordCase()) ? cursorPos : len - cursorPos;
+      return textPaint.measureText(text.substring(0, cursorPos0));
+   }
+   
+   /**
+    * Returns the width in pixels left for the text between the left margin and the clear button.
+    */
+   private int getVisibleTextWidth() {
+      return Math.max(0, width - iconMargin * 2 - clearButton.getWidth2());
+   }
+   
+   /**
+    * Shifts the text so that the caret and the text around it stay in view while the field is being edited.
+    * A field that is disabled or not being edited shows its text from the start.
+    */
+   private void updateScroll() {
+      if (!caretVisible || !enabled) {
+         scrollX = 0;
+         return;
+      }
+      
+      int visibleWidth = getVisibleTextWidth();
+      int textWidth = (text.length() > 0) ? textPaint.measureText(text) : 0;
+      int maxScroll = textWidth - visibleWidth;
+      if (maxScroll <= 0) {
+         // the whole text fits
+         scrollX = 0;
+         return;
+      }
+      
+      // Keep some text visible on both sides of the caret,
+      // so that hidden text can be reached by tapping near the edge
+      int context = visibleWidth / 4;
+      int caretOffset = getCaretOffset();
+      if (caretOffset - context < scrollX)
+         scrollX = caretOffset - context;
+      else if (caretOffset + context > scrollX + visibleWidth)
+         scrollX = caretOffset + context - visibleWidth;
+      
+      // Do not scroll past the start or the end of the text
+      scrollX = Math.max(0, Math.min(scrollX, maxScroll));
    }
    
    public void onShow() {
@@ -304,7 +345,8 @@
             if (focusHost.isOpen()) {
                if (focusHost.getActiveField() == this) {
                   // Calculate cursor position where text will be inserted
-                  int x = event.getCurrentX() - posX - iconMargin; // x to find position in text
+                  // x to find position in text, counted from the text start even if it is scrolled out of view
+                  int x = event.getCurrentX() - posX - iconMargin + scrollX;
                   int xWidth = textPaint.measureText(text); // text pixel width
                   if (x <= 0) {
                      // Clicked before the text
